A profile fetch that ends with neither a profile nor an exception is reported as a success today, so a screen that trusts the outcome goes on to show a profile that is not there. Such a fetch should count as failed, with an exception of its own kind that can be told apart from other failures. Changing the primary email or cancelling its confirmation must still succeed when no profile comes back, because the request itself went through. Whoever receives any of these results should be able to ask whether it carries profile data. Results that already carry an exception stay as they are.

The outcome of every request is read from one field: isSuccess() returns exception == null and looks at nothing else. For a result that only says whether something went through, that is enough. DataResult also holds profileData, and its constructor passes the exception up and stores the profile without ever comparing the two. Of the four combinations of profile and exception, one is therefore misreported for a fetch: no profile and no exception comes out as a success.

Concretely, new DataResult(null, null) today has exception null, isSuccess() true and profileData null. A receiver that checks isSuccess() and then reads the profile hits a NullPointerException far away from the request that caused it, or shows an empty screen with no word to the user. The account screen calls loadProfile and the change email screen calls load, so both depend on this outcome. How each of them reads the result still has to be checked, but the result should not invite the mistake in the first place.

The cause is that DataResult never says what a missing profile means. For a fetch the answer is clear, since the profile is the whole point of it. The comment on the class speaks only of a result carrying both the data and the exception, and leaves out the result that carries neither.

The two subclasses need a different answer. ProfileDataResult tells the outcome of a changed email and ProfileDataErrorResult that of a cancelled confirmation, and both hand their arguments straight to the DataResult constructor. If I treated a missing profile as a failure there too, a user whose new address has been accepted would be told that it was not, and would probably send it again. For these two the request is the point and the profile is an extra, so (null, null) has to remain a success.

That rules out the shortest fix, a single check in the one constructor that all three classes share. I keep the two-argument DataResult constructor for fetches, with the stricter meaning, and give it a three-argument companion that says whether a profile is required. The subclasses pass false. Their own constructor signatures do not move, so whatever creates them today goes on compiling and gets the same exception and the same success value as before.

I also consider overriding isSuccess() in DataResult so that it looks at the profile as well. That would leave a failed result with a null exception, which breaks the rule that success and a null exception are the same thing. A receiver that passes result.exception on to an error handler would then pass null. Filling in the exception when the result is built keeps the field and the method in agreement, and isSuccess() itself needs no new logic.

The exception gets its own type, MissingProfileException, next to WebsiteDeletionPermittedException, which already follows the pattern of a nested exception marking one particular outcome. A plain Exception with a text would do for a log, but a screen that wants to react to this case would have to compare strings. I give it a short message so that a log entry explains itself. It is an ordinary Exception, so a handler that takes any exception probably treats it as a generic failure; whether such a handler shows the message to the user is worth a check.

An exception that is already there must win. With new DataResult(null, e), where e is an IOException, the present code gives exception e and isSuccess() false, and the new code gives the same, because the replacement applies only when both arguments are null. The real cause of a failure is never hidden behind the new type. The same holds for a failed fetch that carries an older profile: new DataResult(profile, e) keeps both, which the class comment explicitly allows.

Since a changed email may succeed without a profile, its receiver needs a plain way to find that out. I add hasProfileData() to DataResult, and both subclasses inherit it. It is independent of isSuccess() on purpose: a failed result may still hold a profile worth showing, and a successful one may hold none. For new ProfileDataResult(null, null) the exception stays null and isSuccess() stays true as today, while hasProfileData() answers false. I make it public like isSuccess(), although the field behind it stays package-private.

The comments have to carry the distinction, because the types alone do not. The ones on load() and loadProfile() say only that a DataResult tells the outcome, so they gain the rule that a fetch without a profile counts as failed. For loadProfile() this must not be confused with its return value, which is documented as null before the first fetch. That null is normal and stays so; the rule concerns only the result that follows. The two subclasses each get a sentence on why a missing profile is no failure for them, so that nobody later tidies the false away.

One thing to confirm is that the implementation never builds a plain DataResult with two nulls to mean something harmless, for instance that nothing has changed since the last fetch. The contract describes no such meaning, so I take it to be unlikely, but a place that did so would now report a failure. Nothing is needed there for the code to compile, since the constructor with two arguments is still available.

Tests belong in the same package, because the constructors are package-private. They should pin down all four combinations for DataResult: the pair of nulls fails with a MissingProfileException, a lone profile succeeds, and an exception with or without a profile is kept as the very same instance. For ProfileDataResult and ProfileDataErrorResult the pair of nulls must succeed with a null exception. In each case hasProfileData() should follow the profile alone, most tellingly for a failure that still carries one.

@@ -5,7 +5,9 @@
 
 public interface ProfileManager {
     /**
-     * Fetches the profile of the website last loaded again; a DataResult tells the outcome.
+     * Fetches the profile of the website last loaded again; a DataResult tells the outcome. A
+     * fetch that ends without a profile counts as failed, with a MissingProfileException where
+     * nothing else went wrong.
      */
     void load();
 
@@ -21,7 +23,8 @@
 
     /**
      * The website's profile as last fetched, null before the first fetch; it is fetched again and
-     * a DataResult tells the outcome.
+     * a DataResult tells the outcome. As with load(), a fetch that ends without a profile counts
+     * as failed.
      */
     ProfileData loadProfile(Website website);
 
@@ -57,32 +60,72 @@
             this.exception = exception;
         }
 
+        /**
+         * Whether the request went through. This alone does not promise profile data, see
+         * DataResult.hasProfileData().
+         */
         public boolean isSuccess() {
             return exception == null;
         }
     }
 
     /**
-     * Holds profile data next to the exception; a result may carry both at once.
+     * Holds profile data next to the exception; a result may carry both at once. Only a request
+     * that is not a fetch may end with neither of them.
      */
     class DataResult extends Result {
         final ProfileData profileData;
 
+        /**
+         * The outcome of a fetch. The profile is all that a fetch is for, so ending with neither a
+         * profile nor an exception becomes a failure with a MissingProfileException.
+         */
         DataResult(ProfileData profileData, Exception exception) {
-            super(exception);
+            this(profileData, exception, true);
+        }
+
+        /**
+         * @param profileRequired whether ending with neither a profile nor an exception is a
+         *                        failure; false for requests that are done without a profile
+         */
+        DataResult(ProfileData profileData, Exception exception, boolean profileRequired) {
+            super(profileRequired ? fetchException(profileData, exception) : exception);
             this.profileData = profileData;
+        }
+
+        /**
+         * Whether the result carries profile data. Independent of isSuccess(): a failed result may
+         * carry some, and a successful one may carry none.
+         */
+        public boolean hasProfileData() {
+            return profileData != null;
+        }
+
+        private static Exception fetchException(ProfileData profileData, Exception exception) {
+            if (profileData == null && exception == null) {
+                return new MissingProfileException();
+            }
+            return exception;
         }
     }
 
+    /**
+     * The outcome of a changed email. The change stands even where no profile came back, so a
+     * missing profile alone is no failure.
+     */
     class ProfileDataResult extends DataResult {
         ProfileDataResult(ProfileData profileData, Exception exception) {
-            super(profileData, exception);
+            super(profileData, exception, false);
         }
     }
 
+    /**
+     * The outcome of a cancelled confirmation. The waiting email is dropped even where no profile
+     * came back, so a missing profile alone is no failure.
+     */
     class ProfileDataErrorResult extends DataResult {
         ProfileDataErrorResult(ProfileData profileData, Exception exception) {
-            super(profileData, exception);
+            super(profileData, exception, false);
         }
     }
 
@@ -111,4 +154,13 @@
     class WebsiteDeletionPermittedException extends Exception {
 
     }
+
+    /**
+     * Marks a fetch that ended without a profile although nothing else went wrong.
+     */
+    class MissingProfileException extends Exception {
+        MissingProfileException() {
+            super("The fetch ended without a profile");
+        }
+    }
 }
